The discover page offers buttons for the exhibitor and event pages only. The app also registers three transit stop pages with departures and line info, but none of them can be reached from the discover page, although visitors who are planning their trip would look there. Please add a button for each stop page after the existing buttons, under the same rules as the others: a page that is missing or has no title is left out. A stop added later should get its page and its button together. The existing buttons and the three stop pages must stay as they are.

The buttons on the discover page come from a literal list of six page ids, starting with "exhibitorNavi" and ending with "exhibitorPressReleases". Each id goes through getPageItem, unregistered ids are dropped by mapNotNull, and a page whose getDisplayTitle is null produces no button. None of the three stop page ids is in that list, so no button can lead to a stop, however completely the stop pages are set up.

The stop pages are registered in onRegisterCustomPageItems by three separate setPageItem calls. Each call writes its page id inline and repeats the same chain of withStopIds, addStopLineInfos and withLimit(30). Nothing in those calls amounts to a list of stops that other code could read. The missing buttons and the repeated registration therefore have one cause: the set of stops exists only as three copied statements.

The smallest change would be to append three more strings to the button list. That works today, but it creates a second place that has to know every stop. Someone who registers a fourth stop and forgets the button list gets a page without a button. The opposite slip is just as quiet, because an id without a registered page is simply dropped. I want one list of stops that both registration and the buttons read.

So I describe a stop with a small private class, StopPage, which holds the page id, the stop id and the line infos, and I keep the three stops in STOP_PAGES. Registration loops over that list, and the button code appends the page ids from it to the existing six. This also removes a smaller hazard. Today "41" is written once for withStopIds and again as the key in addStopLineInfos, and the existing comment has to point out that the two strings match. With a single stopId property passed to both calls, they cannot differ.

I put the list in a private companion object instead of an instance property. A companion is initialised with the class, before any instance constructor runs, so the list is ready even if the base class were to trigger registration from its own constructor. I have no sign that AppComponent does so, but the companion costs nothing extra. One consequence is that the StopLineInfo objects are created once and reused if registration runs again. That is probably harmless, since they look like plain values made from two strings, but it is worth a quick check that nothing modifies them.

Inside the loop I still read stopEventsPage once per stop, exactly as the three separate calls do. I would not read it once before the loop and reuse the result. If it hands out a fresh builder on each access, which the present usage suggests, a shared builder could carry the stop ids and line infos of one stop into the next. Keeping the access inside the loop preserves the current pattern and avoids relying on a guess about the builder.

For a concrete registration, take the stop with id "42". Today the calls are withStopIds("42"), then addStopLineInfos("42", ...) with a single "tram_normal" entry reading "3, 4", then withLimit(30) and build(). With the loop, the second element of STOP_PAGES leads to the same calls with the same values in the same order. The stop with id "41" keeps its four line infos in their present order, and "257" keeps its single bus entry "250, 150, 260". The three pages are also registered in the same sequence as before.

For the buttons, suppose all six existing targets and all three stops are registered and have titles. The present list yields six buttons, and the combined list yields nine, with the stops in the last three positions. If "exhibitorBrands" is not registered, the present code yields five buttons, which is the example in the KDoc, and the new code yields eight. That example becomes wrong, so I rewrite it and state the assumption that every other target has a title.

The main uncertainty is the titles. The registration chain for a stop sets stop ids, line infos and a limit, but no title, so the display title probably comes from configuration or from the base page item. If getDisplayTitle returns null for a stop, that stop gets no button, under the same rule that covers every other target. I do not want to invent a fallback text here, because a made-up or untranslated label would be worse than a missing button. Whether all three stop pages really have a title still has to be checked in the running app.

Timing is not a problem. The KDoc of onPageItemsRegistered says that it runs after registration and can change pages created in onRegisterCustomPageItems. The stop pages are created in that same function, so getPageItem should find them when the buttons are built. I extend that KDoc, because the method now depends on the order for the stop pages as well as for the discover page itself.

The name addExhibitorSections no longer fits a function that also links to transit stops, so I rename it to addDiscoverSections. It is private, so only its one call in onPageItemsRegistered has to follow. BrandingModule binds HomeSectionsBuilder as an AppComponent, and since neither the constructor nor any overridden signature changes, that binding keeps working. The comment at the top of the source also describes the buttons, so it has to mention the stops too.

A test should first pin down the order: with nine titled pages registered, the search block is followed by the six existing targets and then the three stops. A second case should remove one page and give one stop a null title, and expect exactly those two buttons to be missing while the rest keep their order. A third should check for each stop that the id given to withStopIds equals the key given to addStopLineInfos, and that the limit is still 30. The last one matters most for this rewrite, because registration should produce the same pages as before.

@@ -3,8 +3,8 @@
  * under fixed ids, including transit stop pages with their line info and a discover page with an
  * empty block list. onPageItemsRegistered then looks pages up by id and changes them: it turns on
  * alternate or compact layouts and fills the discover page with a search block and navigation
- * buttons. Every lookup uses a safe cast, so a page that is missing or has another type is skipped
- * without an error.
+ * buttons, the last of which lead to the transit stop pages. Every lookup uses a safe cast, so a
+ * page that is missing or has another type is skipped without an error.
  */
 package de.elmenex.di
 
@@ -25,26 +25,35 @@
 class HomeSectionsBuilder @Inject constructor(private val contextProvider: ScreenHost) :
     AppComponent() {
 
+    /**
+     * A transit stop with its own page. The stop id is also the key of its line infos, so it is
+     * stated only once.
+     */
+    private class StopPage(val pageId: String, val stopId: String, val lines: List<StopLineInfo>)
+
     override fun getProfileSettingsPage(): ProfileSettingsPageItemBuilder =
         BrandingProfileSettingsActivityProvider()
 
     /**
-     * Button targets are looked up by page id in a fixed order. An id with no registered page, or
-     * a page with a null display title, is dropped while the order is kept. For example, if
-     * "exhibitorBrands" is not registered, five buttons follow the search block.
+     * Button targets are looked up by page id in a fixed order: the exhibitor and event pages
+     * first, then the transit stops. An id with no registered page, or a page with a null display
+     * title, is dropped while the order is kept. For example, if "exhibitorBrands" is not
+     * registered and every other target has a title, eight buttons follow the search block.
      */
-    private fun addExhibitorSections(discoverPageItem: DiscoverPageItem) {
+    private fun addDiscoverSections(discoverPageItem: DiscoverPageItem) {
         val searchBlock = GlobalSearchBlock(
             hint = AppUtils.resString(StringResIds.discoverSearchHint),
             title = AppUtils.resString(StringResIds.discoverSearchTitle),
             backgroundResId = DrawableResIds.discoverSearchIcon,
             backgroundColor = Color.parseColor("#1CB81C")
         )
-        val buttonPages = listOf(
+        val naviPageIds = listOf(
             "exhibitorNavi", "eventsNavi",
             "exhibitorProducts", "exhibitorProductList",
             "exhibitorBrands", "exhibitorPressReleases"
-        ).mapNotNull { pageId -> getPageItem(pageId) }
+        )
+        val buttonPages = (naviPageIds + STOP_PAGES.map { stop -> stop.pageId })
+            .mapNotNull { pageId -> getPageItem(pageId) }
             .mapNotNull { pageItem ->
                 pageItem.getDisplayTitle()?.let { title -> ButtonBlock(
                     buttonText = title,
@@ -61,7 +70,7 @@
 
     /**
      * Runs after registration, so it can change pages that onRegisterCustomPageItems created, such
-     * as the discover page.
+     * as the discover page, and can link to the stop pages registered there.
      */
     override fun onPageItemsRegistered() {
         (getPageItem("myFair") as? ListPageItem)?.setAltLayout(true)
@@ -70,7 +79,7 @@
         ((getPageItem("sponsorNews") as? NewsListPage)?.setCompactLayout(true))
 
         (getPageItem("discoverPage") as? DiscoverPageItem)?.let { discoverPage ->
-            addExhibitorSections(discoverPage)
+            addDiscoverSections(discoverPage)
         }
     }
 
@@ -84,34 +93,29 @@
         setPageItem("qrCodeScanner", actionHandlerQrCodeScannerPage.build())
         setPageItem("editInterest", editUserProfilePage.setShowOnlyInterestsAndUserQuestions(true).build())
 
-        // The same id string appears in withStopIds and as the key in addStopLineInfos. Each stop
-        // page lists at most 30 entries.
-        setPageItem(
-            "stopMesseDeutz",
-            stopEventsPage.withStopIds("41")
-                .addStopLineInfos(
-                    "41", listOf(
-                        StopLineInfo("bus_normal", "150, 153"),
-                        StopLineInfo("sbahn_normal", "S6, S11, S12,..."),
-                        StopLineInfo("tram_normal", "1, 9,..."),
-                        StopLineInfo("train_normal", "RE5,RB26...")
-                    )
-                ).withLimit(30)
-                .build()
-        )
-        // This stop page has one tram line entry and uses the same limit of 30.
-        setPageItem(
-            "stopKoelnmesse",
-            stopEventsPage.withStopIds("42")
-                .addStopLineInfos("42", listOf(StopLineInfo("tram_normal", "3, 4")))
-                .withLimit(30).build()
-        )
-        // This stop page has one bus entry listing three lines.
-        setPageItem(
-            "stopMesseplatz",
-            stopEventsPage.withStopIds("257")
-                .addStopLineInfos("257", listOf(StopLineInfo("bus_normal", "250, 150, 260")))
-                .withLimit(30).build()
+        // Each stop page lists at most 30 entries.
+        STOP_PAGES.forEach { stop ->
+            setPageItem(
+                stop.pageId,
+                stopEventsPage.withStopIds(stop.stopId)
+                    .addStopLineInfos(stop.stopId, stop.lines)
+                    .withLimit(30).build()
+            )
+        }
+    }
+
+    private companion object {
+        // Every stop listed here gets its own page and, in this order, a button on the discover
+        // page.
+        val STOP_PAGES = listOf(
+            StopPage("stopMesseDeutz", "41", listOf(
+                StopLineInfo("bus_normal", "150, 153"),
+                StopLineInfo("sbahn_normal", "S6, S11, S12,..."),
+                StopLineInfo("tram_normal", "1, 9,..."),
+                StopLineInfo("train_normal", "RE5,RB26...")
+            )),
+            StopPage("stopKoelnmesse", "42", listOf(StopLineInfo("tram_normal", "3, 4"))),
+            StopPage("stopMesseplatz", "257", listOf(StopLineInfo("bus_normal", "250, 150, 260")))
         )
     }
 }
